A non-participant record carries a display position, but the class offers no way to put records into that order. Any code that shows a list of them has to write its own comparison, and it is easy to get wrong for long values or when records of several advices are mixed. We want one ready-made ordering, supplied by the record class itself, that keeps the records of each advice together and sorts them by display position. Records without an advice id must be handled too. Existing callers and already serialized instances must be unaffected.

The setter for showOrder stores a long and nothing more. The number only has a purpose when several records are lined up by it, yet nothing in the class turns it into an order. A caller who has a list in arbitrary sequence must read the values and write the comparison by hand. AdviceAction gives each record an advice id and a running value i as its position, so the position is probably meant to count within one advice and not across all of them.

That last point decides what the ordering has to do. Sorting on showOrder alone is right for the records of a single advice, but with two advices in one list it interleaves them: every record at position 0, then every record at position 1. I therefore compare the advice id first and the position second. The sequence of the advices among themselves is just string order on the id and carries no meaning; what matters is that each advice stays in one block. For a list from a single advice the first step always gives 0 and only the position counts.

I make this a public Comparator constant, SHOW_ORDER_COMPARATOR, instead of having the class implement Comparable. A natural order would claim that this is the one way to compare two records, and it would be awkward because two different records can compare as 0. A named constant says what it sorts by and leaves room for other orders. It is also static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier still match.

The position comparison uses equality and less-than, not subtraction. A comparator returns an int while the position is a long, and narrowing a difference loses information: for positions 4294967296 and 0 the difference cast to int is 0, which would call them equal. With the direct comparison the result is 1, as it should be. I avoid Long.compare because I do not know which Java level the project builds against, and the plain form works on older ones too. For the same reason I leave out an Override annotation on the interface method.

The advice id is a String that stays null until its setter is called, so calling compareTo on it directly would fail for a freshly created record. A small private helper, compareAdviceId, puts null before any real id and treats two nulls as equal. A null record inside the list is a different matter: that is a caller error, and it still ends in a NullPointerException. The comparator reads through the getters and not the fields, which also gives the right values if a subclass overrides them.

Take a list with advice ids and positions B/0, A/1, B/1 and A/0. Today it stays in that sequence unless the caller writes a sort, and a quick sort on position alone gives B/0, A/0, A/1, B/1 with a stable algorithm, which splits advice B. With the new comparator, Collections.sort gives A/0, A/1, B/0, B/1.

A position that was never set reads as 0, so such a record compares as equal to one that was explicitly given 0. I cannot tell these apart without changing the type of the field, which would touch the serialized form and the callers, so I only extend the comment in the setter to state the consequence. In a stable sort such ties keep their incoming sequence. In a TreeSet one of the two would be lost, and the Javadoc of the constant warns about that.

A test should pin down the mixed list above, the pair 4294967296 and 0 in both directions, a null advice id against a real one and against another null, and two tied records keeping their sequence under Collections.sort. A serialization round trip that returns the same advice id and position is a cheap extra check.

@@ -1,6 +1,7 @@
 package com.torbedex.esb.advice.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Same shape as Adparticipant, but without actorType and with nonParticipantId as the identity
@@ -12,6 +13,27 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2551244361774316877L;
+
+	/**
+	 * Sorts records for display: the records of one advice stay together, and within
+	 * an advice they follow showOrder, smallest first. Records without an adviceId come first.
+	 * 
+	 * Records with the same adviceId and showOrder compare as 0. Use this to sort lists, not
+	 * as the order of a TreeSet, which would keep only one of them.
+	 */
+	public static final Comparator<Nonadparticipant> SHOW_ORDER_COMPARATOR = new Comparator<Nonadparticipant>() {
+		public int compare(Nonadparticipant first, Nonadparticipant second) {
+			int result = compareAdviceId(first.getAdviceId(), second.getAdviceId());
+			if (result != 0) {
+				return result;
+			}
+			// No subtraction here: the difference of two longs may not fit into an int.
+			if (first.getShowOrder() == second.getShowOrder()) {
+				return 0;
+			}
+			return first.getShowOrder() < second.getShowOrder() ? -1 : 1;
+		}
+	};
 
 	// 参与者id(唯一标识)
 	private String nonParticipantId;
@@ -78,7 +100,8 @@
 	 *            the showOrder to set
 	 */
 	public void setShowOrder(long showOrder) {
-		// showOrder is a primitive long and reads as 0 when never set.
+		// showOrder is a primitive long and reads as 0 when never set, so
+		// SHOW_ORDER_COMPARATOR treats an unset record like one that was given 0.
 		this.showOrder = showOrder;
 	}
 
@@ -107,6 +130,22 @@
 	 */
 	public String getAdviceId() {
 		return adviceId;
+	}
+
+	/**
+	 * 比较两个消息提醒申请ID, null排在最前
+	 * 
+	 * @param first
+	 *            the first adviceId, may be null
+	 * @param second
+	 *            the second adviceId, may be null
+	 * @return a negative number, 0 or a positive number, as for compareTo
+	 */
+	private static int compareAdviceId(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	/**
